The Bitmap-backed drawable resource will wrap a Bitmap that has already been recycled, and it does so without complaint. The failure then shows up only when the drawable is drawn, far from the code that passed the bad bitmap in. Recycling the resource would also hand a dead bitmap to the pool.

Separately, the deprecated context-based factory looks up Glide and its bitmap pool even when the bitmap is null, only to return null afterwards.

Wanted: a recycled bitmap is refused when it is wrapped, with a clear error, whichever entry point is used. A null bitmap given to the context factory returns null without touching Glide.

The class exists to put a `Resource<Bitmap>` behind a `Resource<BitmapDrawable>`. Every entry point ends in the public constructor. `create` returns null for a null resource and otherwise calls the constructor. Both deprecated factories first pass a raw `Bitmap` to `BitmapResource.obtain` together with a pool, then call `create` with the result. Today the constructor checks only that `resources` and `bitmapResource` are non-null. It never looks at the bitmap itself.

The gap is a bitmap that has already been recycled. `BitmapResource.obtain` probably checks only for null and wraps a recycled bitmap like any other, and nothing here stops it either. The resource then looks healthy. `getSize` reports a size, and `get()` builds a new `BitmapDrawable` over the dead bitmap. The error comes only when that drawable reaches a canvas, inside framework drawing code, with no trace back to whoever supplied the bitmap. Worse, `recycle()` forwards to the wrapped resource, so a pool-backed wrapper hands the recycled bitmap to the bitmap pool. The pool then either rejects it or keeps a bitmap that can never be reused.

Take a recycled bitmap passed to `obtainFromPool`. Under the present lines it returns a non-null `BitmapDrawableResource`, and `get()` returns a drawable that fails at draw time. Under the new lines, `obtainFromPool` throws an `IllegalArgumentException` from the constructor, naming the bitmap, before the resource ever reaches the engine or the caller.

I put the check in the constructor, not in `create` or the factories, because the constructor is public and is the one place every path crosses. It reads `bitmapResource.get()` once, right after the null checks. For a `BitmapResource` that just returns the held bitmap, so it has no side effects. The check lives in a small private static helper that tolerates a null bitmap. A `Resource<Bitmap>` that breaks its non-null contract is then not turned into a different failure here.

I considered returning null for a recycled bitmap, to match the "nothing to wrap" convention of `create`. I rejected it. Null from `create` means there was no bitmap, for example a failed load, and callers treat it as such. A recycled bitmap is a programming error in the caller, and turning it into null would replace a late crash with an image that silently never appears. Checking in `get()` would also be too late. By then the resource may already sit in caches and be counted, and the point is to fail where the bitmap is handed over.

The second weakness is in `obtainFromContext`. It evaluates `Glide.get(context).getBitmapPool()` as an argument before `BitmapResource.obtain` can return null for a null bitmap. A null bitmap therefore forces Glide to initialize, which can be expensive and can throw on a broken configuration, just to produce null. So the method now returns null at once for a null bitmap. It also checks for a recycled bitmap before `Glide.get`, so a bad bitmap does not initialize Glide either.

With a null bitmap, `obtainFromContext` used to call `context.getResources()` and `Glide.get(context)` and then return null. Now it returns null without touching the context. One visible side effect is that a null context together with a null bitmap now yields null rather than a `NullPointerException`. That is consistent with the method's own contract. `obtainFromPool` needs no early return, because it never looks anything up before `BitmapResource.obtain`.

The existing comment in `obtainFromContext` says that a null from `BitmapResource.obtain` makes the method return null. After the early return that path can no longer occur, so I narrow the comment to the cast argument, which still holds. I also mark `obtainFromContext` `@Nullable`, since it really returns null. The header comment described the factories as always going through `BitmapResource.obtain`. It now says that a null bitmap returns early from `obtainFromContext` and that a recycled bitmap is refused everywhere. The `create` javadoc and a new constructor javadoc document the `IllegalArgumentException`.

Behaviour for live bitmaps does not change. The constructor still stores the same two references. `get`, `getSize`, `recycle` and `initialize` are untouched, and `create` still returns null for a null resource. The only new exception is for input that was already broken.

Tests should pin down several things. A recycled bitmap makes the constructor, `create`, `obtainFromPool` and `obtainFromContext` each throw `IllegalArgumentException`. For `obtainFromContext`, Glide is never looked up in that case, and a context that fails when touched still gives the exception. A null bitmap gives null from `obtainFromContext` without calling into the context. A fresh, unrecycled bitmap still gives a resource whose `get()` wraps that same bitmap and whose `getSize` matches the wrapped resource.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Bitmap resource as a Resource of BitmapDrawable. Size, recycle and initialize calls go
  * straight to the wrapped resource, so the bitmap's pool accounting stays in one place. The
- * deprecated factories first wrap a raw Bitmap through BitmapResource.obtain with a pool, then
- * pass the result to create, which returns null when there is nothing to wrap.
+ * deprecated factories wrap a raw Bitmap through BitmapResource.obtain with a pool, then pass the
+ * result to create, which returns null when there is nothing to wrap; obtainFromContext returns
+ * null for a null Bitmap before looking up Glide. A Bitmap that is already recycled is refused
+ * with an IllegalArgumentException on every path, because a drawable over it fails only once it
+ * is drawn and recycling this resource would hand the dead bitmap to the pool.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
   public final Resource<Bitmap> bitmapResource;
 
   @Deprecated
+  @Nullable
   public static BitmapDrawableResource obtainFromContext(Context context, Bitmap bitmap) {
-    // The cast cannot fail, because create returns either null or a new BitmapDrawableResource; a
-    // null from BitmapResource.obtain makes this method return null as well.
+    // A null bitmap has nothing to wrap, and a recycled one is refused; both are settled before
+    // Glide.get, which would otherwise initialize Glide only for the result to be thrown away.
+    if (bitmap == null) {
+      return null;
+    }
+    checkNotRecycled(bitmap);
+    // The cast cannot fail, because create returns either null or a new BitmapDrawableResource.
     return (BitmapDrawableResource) create(context.getResources(),
             BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool()));
   }
@@ -45,6 +54,8 @@
   /**
    * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap} resource or
    * {@code null} if the given {@link Resource} is {@code null}.
+   *
+   * @throws IllegalArgumentException if the wrapped {@link Bitmap} is already recycled.
    */
   @Nullable
   public static Resource<BitmapDrawable> create(@NonNull Resources resources,
@@ -58,10 +69,17 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  /**
+   * Wraps the given {@link Bitmap} resource, using the given {@link Resources} for the display
+   * metrics of the drawables returned by {@link #get()}.
+   *
+   * @throws IllegalArgumentException if the wrapped {@link Bitmap} is already recycled.
+   */
   public BitmapDrawableResource(@NonNull Resources resources,
       @NonNull Resource<Bitmap> bitmapResource) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    checkNotRecycled(bitmapResource.get());
   }
 
   @Override
@@ -95,4 +113,15 @@
       ((Initializable) bitmapResource).initialize();
     }
   }
+
+  /**
+   * Throws if the given {@link Bitmap} is already recycled. A drawable over such a bitmap fails
+   * only when it is drawn, far from the code that handed the bitmap over, and recycling this
+   * resource would return the dead bitmap to the pool.
+   */
+  private static void checkNotRecycled(@Nullable Bitmap bitmap) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Cannot wrap a recycled Bitmap: " + bitmap);
+    }
+  }
 }
